The sign-in and binding tests only check that a server refusal (wrong password, wrong verification code) leaves the user on the same screen. Nothing checks that the user can then recover there: retype the right password and get in, or enter the issued code and get bound. A screen that stays open but is stuck after a 500 would pass today. Cover both recovery paths.

The refusal tests stop at the refusal itself. After a wrong password they wait for the "服务器发生错误(500)" toast, check that the loading dialog is closed and that no further activity was started. After a wrong code they check that E10002 still has no mobile number. Both prove the user is not pushed forward. Neither proves the screen still works. A login screen that leaves its button disabled after the error, or a binding screen whose pending code was thrown away on the client, would pass every current check. On a real device the user's next step after a typo is to retry, so that path deserves its own assertion.

I am adding two tests that continue each refusal scenario. They are not extra assertions bolted onto the existing ones. Those tests have a clear single claim, "refused and stays", and they are named for it. A separate test named for the recovery reads better and fails with a clearer name. I reuse what the file already has rather than adding a helper. logIn, signInToBinding and sendCode cover the setup. The same "differs from the issued code" expression picks the wrong code, so whatever code the stand-in issues, the first attempt is certain to be refused.

For the password retry, only the password field is retyped. Elsewhere the file pauses after typing the account, because typing it triggers a check that clears the password. Here the account stays "E10001" as typed before, so no such check runs and no pause is needed. E10001 already has a bound phone, so a successful retry should give the plain "登录成功" toast and start HomeActivity. Taking HomeActivity after the retry also shows that the refused attempt started nothing.

For the code retry, the test submits the same issued code without tapping "send code" again. This pins down that a refused attempt does not use up the code on either side. It first asserts that mobileNumber is still null after the refusal, so the later non-null value really comes from the retry.

Example: the server issues "482913" for 13900139000. The first submit uses "000000" and is refused, and E10002's mobileNumber stays null. Resubmitting "482913" finishes the screen with "绑定成功", and the server records "13900139000". If the server issued "000000", the first submit uses "111111" instead, and the outcome is the same. For login, "654321" is refused with the 500 toast. Retyping "123456" on the same LoginActivity finishes it and leads home with "登录成功". No existing test or helper changes.

@@ -93,6 +93,20 @@
         assertNull(nextStarted());
     }
 
+    /** A refused password leaves the screen usable: retyping the right one signs in. */
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = logIn("E10001", "654321");
+        waitUntil("the refusal", () -> "服务器发生错误(500)".equals(toast()));
+        // Only the password is retyped; the account stays as typed, so no check clears the field.
+        type(login, R.id.ey_pwd, "123456");
+        click(login.findViewById(R.id.but_log));
+        waitUntil("sign-in", login::isFinishing);
+        // E10001 has a bound phone, so the retry gets the plain success toast and goes home.
+        assertEquals("登录成功", toast());
+        follow(HomeActivity.class);
+    }
+
     /** E10002 has no bound phone: the first sign-in goes to binding, not to the main screen. */
     @Test
     public void firstSignInWithoutPhoneGoesToBinding() {
@@ -156,6 +170,24 @@
         assertFalse(bind.isFinishing());
         // A refused code leaves E10002 without a number.
         assertNull(server.state().user("E10002").mobileNumber);
+    }
+
+    /** A refused code does not use up the issued one: the right code still binds afterwards. */
+    @Test
+    public void correctCodeBindsAfterARefusedOne() {
+        BindPhoneNumberActivity bind = signInToBinding();
+        String code = sendCode(bind, "13900139000");
+        type(bind, R.id.et_yanzhengma, code.equals("000000") ? "111111" : "000000");
+        click(bind.findViewById(R.id.but_tijiao));
+        waitUntil("the refusal", () -> "服务器发生错误(500)".equals(toast()));
+        assertNull(server.state().user("E10002").mobileNumber);
+        // The issued code is submitted again without asking for a new one.
+        type(bind, R.id.et_yanzhengma, code);
+        click(bind.findViewById(R.id.but_tijiao));
+        waitUntil("binding", bind::isFinishing);
+        assertEquals("绑定成功", toast());
+        assertEquals("13900139000", server.state().user("E10002").mobileNumber);
+        follow(HomeActivity.class);
     }
 
     /** Me → settings → profile → phone: the change is stored and the Me tab reloads it. */
